In HogeCircleImageView the image does not always fit the circle inside the rings. In a view that is not square, the width and height shrink by different factors, so the picture is distorted and its circle becomes an ellipse that runs under the rings. When the rings are wider than the circle has room for, the image comes out upside down in the middle. On API 28 and later, repeated draws also reuse the previous erase shape. The image should always be a round, undistorted circle that ends where the rings begin, and should disappear when they leave no room. Square views with rings that fit must look as they do now.

The present onDraw makes room for the rings by scaling the canvas about the view's center. The horizontal factor is the width minus twice both border widths, divided by the width, and the vertical factor does the same with the height. Since radius is half the shorter side, the two factors agree only when the view is square. In any other view the circle that clips the image is drawn under an uneven scale, so it turns into an ellipse and the picture is squeezed more along the shorter side.

Take a view of 400 by 100 with borderWidth 10 and borderWidth2 0, so radius is 50 and the ring covers 40 to 50. The present factors are 380/400 = 0.95 and 80/100 = 0.8, which gives an image reaching 47.5 sideways and 40 vertically. It therefore slides 7.5 pixels under the ring at the left and right, and a translucent border color shows that. With one shared factor of 40/50 = 0.8 the image ends at 40 in every direction, exactly where the ring starts.

The second fault has the same origin: nothing limits the border widths to the space available. In an 80 by 80 view with borderWidth 30 and borderWidth2 20, both factors are (80 - 100)/80 = -0.25. A negative factor on both axes is a half turn, so a quarter-size image appears upside down in the center. The inner ring's stroke is centered at 40 - 30 - 10 = 0, and a circle of radius 0 probably draws nothing, so no ring covers the flipped image.

I want one description of the geometry that both the image and the rings read. The outer ring takes its requested width up to radius, the inner ring takes its requested width up to what is left, and the image gets the rest. In the 80 by 80 example that gives 30, 10 and 0. The outer ring spans 10 to 40, the inner one is centered at 5 and spans 0 to 10, and the image is skipped. Serving the outer ring first suits drawBorders, which already places the inner ring relative to the outer one.

The scale then becomes imageRadius divided by radius on both axes. For a square view this equals the present formula: width 200 with borders 10 and 5 gives 85/100 = 0.85, the same as 170/200. I considered keeping two factors and correcting only the clip circle, but the picture itself would still be distorted. Taking the smaller of the two existing factors would also fix the roundness, yet it would leave the negative case to be handled separately, and the rings would still need their own limits.

I compute these widths on each read and do not store them as fields. The border setters only invalidate, so stored values would need refreshing from every setter as well as on a size change, and a forgotten call would leave the image out of step with the rings. The cost is a few subtractions per draw. The limits apply to drawing only, so borderWidth and borderWidth2 keep the values the caller requested.

When imageRadius is 0, onDraw should draw the rings and return before it opens the offscreen layer. That path also avoids the division when radius itself is 0. It does skip the paint setup that follows the layer, so prepareStroke has to turn on antialiasing itself; otherwise rings drawn by a view that has never painted its image would have jagged edges.

The third fault sits in the branch for levels above O_MR1. differencePath receives the square bounds and then has the circle subtracted, but it is never emptied, so each draw starts from the previous result. Path.op probably leaves an even-odd fill, in which case adding the square again cancels the corners, subtracting the circle leaves nothing, and every second draw erases nothing. After a size change the old square's outline also stays in the path. Resetting the path before the rectangle is added makes every draw independent of the last one. Path.reset keeps the fill type, which does no harm because a single rectangle fills the same way under either rule.

What a caller notices is limited. A non-square view with borders shows its image slightly smaller along the longer side and no longer distorted. With both borders at 0 the factor is 1, as it is today. Rings that exceed the circle now fill it completely, where a ring whose stroke center falls to zero or below is probably missing today.

Tests should draw into a bitmap and compare pixels. One should use the 400 by 100 view with a translucent ring and check that no image color lies beyond 40 pixels from the center. Another should use the 80 by 80 case and expect only ring colors. A third should draw the same view twice on API 28 or later and expect identical results, then resize it and compare with a fresh view of that size. A square view with fitting rings should match its present output.

@@ -1,9 +1,9 @@
 /*
  * Shows the image clipped to a circle, with an optional mask tint and up to two concentric rings
  * around it. The init block reads widths and colors from styled attributes. onSizeChanged derives
- * the radius and square bounds that onDraw needs. onDraw shrinks the image inside an offscreen
- * layer, erases everything outside the circle, then draws the rings unscaled after the layer is
- * restored.
+ * the radius and square bounds that onDraw needs. onDraw shrinks the image evenly inside an
+ * offscreen layer, erases everything outside the circle, then draws the rings unscaled after the
+ * layer is restored. Rings that fill the whole circle are drawn without the image.
  */
 package com.zenbefen.android.lib_hogeview.view
 
@@ -39,6 +39,20 @@
     private var radius: Float = 0f
     private val circleBounds = RectF()
 
+    /**
+     * The space each ring takes inside the circle. The outer ring is served first and the inner
+     * one gets at most what is left, so together they never exceed radius: radius 40, borderWidth
+     * 30 and borderWidth2 20 give 30 and 10.
+     */
+    private val ringWidth: Float
+        get() = minOf(borderWidth.toFloat(), radius)
+    private val ringWidth2: Float
+        get() = minOf(borderWidth2.toFloat(), radius - ringWidth)
+
+    /** Radius of the circle that the rings leave for the image, 0 when they fill everything. */
+    private val imageRadius: Float
+        get() = radius - ringWidth - ringWidth2
+
     private var xfermode: Xfermode? = null
     private val paint = Paint()
     private val clipPath = Path()
@@ -109,27 +123,31 @@
     /**
      * The outer stroke is centered half its width inside the radius, so it ends at the circle
      * edge. The inner ring sits just inside it: radius 100, borderWidth 10 and borderWidth2 6 give
-     * spans of 90 to 100 and 84 to 90.
+     * spans of 90 to 100 and 84 to 90. Widths that do not fit are cut down to the space there is.
      */
     private fun drawBorders(canvas: Canvas) {
-        if (borderWidth > 0) {
-            drawRing(canvas, borderWidth, borderColor, radius - borderWidth.toFloat() / 2)
-        }
-        if (borderWidth2 > 0) {
-            drawRing(canvas, borderWidth2, borderColor2, radius - borderWidth.toFloat() - borderWidth2.toFloat() / 2)
-        }
-    }
-
-    private fun drawRing(canvas: Canvas, borderWidth: Int, borderColor: Int, radius: Float) {
+        val outerWidth = ringWidth
+        val innerWidth = ringWidth2
+        if (outerWidth > 0) {
+            drawRing(canvas, outerWidth, borderColor, radius - outerWidth / 2)
+        }
+        if (innerWidth > 0) {
+            drawRing(canvas, innerWidth, borderColor2, radius - outerWidth - innerWidth / 2)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, borderWidth: Float, borderColor: Int, radius: Float) {
         prepareStroke(borderWidth, borderColor)
         // prepareStroke has just reset clipPath, so the path holds only this ring.
         clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW)
         canvas.drawPath(clipPath, paint)
     }
 
-    private fun prepareStroke(borderWidth: Int, borderColor: Int) {
+    private fun prepareStroke(borderWidth: Float, borderColor: Int) {
         clipPath.reset()
-        paint.strokeWidth = borderWidth.toFloat()
+        // Set here too, because the rings can be drawn without the image pass before them.
+        paint.isAntiAlias = true
+        paint.strokeWidth = borderWidth
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
     }
@@ -144,12 +162,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // No room for the image: a scale of zero or less would hide it or turn it upside down.
+        if (imageRadius <= 0) {
+            drawBorders(canvas)
+            return
+        }
+
         // The offscreen layer makes the xfermode pass below erase only image pixels, not whatever
         // is already behind the view.
         canvas.saveLayer(circleBounds, null, Canvas.ALL_SAVE_FLAG)
-        // Shrinks the image about the center by the space both rings take on each side: width 200,
-        // borderWidth 10 and borderWidth2 5 give 170/200 = 0.85.
-        canvas.scale(1f * (width - borderWidth * 2 - borderWidth2 * 2) / width, 1f * (height - borderWidth * 2 - borderWidth2 * 2) / height, width / 2f, height / 2f)
+        // Shrinks the image about the center until its circle ends where the rings begin: radius
+        // 100, borderWidth 10 and borderWidth2 5 give 85/100 = 0.85. radius is half the shorter
+        // side, and both axes share the factor, so the circle stays round in a non-square view.
+        val scale = imageRadius / radius
+        canvas.scale(scale, scale, width / 2f, height / 2f)
 
         paint.reset()
 
@@ -166,6 +192,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(clipPath, paint)
         } else {
+            // The path still holds the shape of the previous draw, maybe for another size.
+            differencePath!!.reset()
             differencePath!!.addRect(circleBounds, Path.Direction.CCW)
             differencePath!!.op(clipPath, Path.Op.DIFFERENCE)
             canvas.drawPath(differencePath!!, paint)
